Asking the server to resend the password is fragile on the first login screen. Once confirmed, the request is fire-and-forget. If the user leaves the screen before the reply arrives, for example to check their mail, the "password sent" message or the error is lost on return. Nothing stops the user from confirming again and queueing duplicate requests. The dialog is also offered when the username field is empty. The resend should be followed across pause and resume like the login sync, allowed only once at a time, and refused with the usual "details not complete" message when there is no username.

The activity runs two kinds of request through WorkerServiceManager with itself as the ResultListener: the SYNC started by the login button and the RESEND_PASSWORD started from the confirm dialog. Only the first is remembered. startSync stores the SYNC request in pendingRequest, and onResume passes that field to serviceManager.addListener. confirmSendPassword builds its request in a local variable, enqueues it and forgets it.

The lifecycle code is the cause. onPause always calls removeListener(this), so from that moment the activity hears nothing. onResume attaches the listener again only when pendingRequest is non-null, and that field is set only by startSync. A resend request in flight when the activity pauses therefore has nobody to report to once the activity comes back. The onResult branch that shows R.string.passord_sent never runs, and neither do the error callbacks. This is more than a corner case. Right after asking for a password, a user is likely to switch to the mail app to wait for it, which is exactly the moment the listener is removed.

The SYNC path already shows how the activity keeps a result across a pause: it holds the request in a field and attaches the listener to it again in onResume. The manager probably keeps a request's outcome until a listener for it is attached again, since the SYNC reattachment would be pointless otherwise. That still has to be checked in WorkerServiceManager, but I am relying on the same mechanism the existing code relies on. So I give the resend request its own field, pendingResendRequest, and attach the listener to it in onResume next to the existing SYNC block.

I considered reusing pendingRequest for both kinds, since the field is just a ServiceRequest. I decided against it. A resend started while a SYNC is pending would overwrite the SYNC reference, and onResume would then reattach only to the resend, losing the login result. That is worse than the current behaviour. Two fields keep the two flows independent, and the SYNC handling stays exactly as it is.

A remembered request must also be forgotten once it is answered. Otherwise every later onResume attaches the listener to a finished request, and the button guard described below would stay locked. A small private helper, resendFinished(request), clears pendingResendRequest and enables the send password button again, but only when the request's type is RESEND_PASSWORD. It runs from the RESEND_PASSWORD branch of onResult and at the top of all three error callbacks: onConnectionError, onDataError and onSerializationError. The error callbacks receive the request but today ignore which one failed, so the type check is what keeps a failed SYNC from touching the resend state. I compare by type rather than by reference because the manager may not hand back the same ServiceRequest instance. The getType comparisons already in onResult do the same.

I leave pendingRequest alone in those callbacks. Clearing it after a failed SYNC might be tidy, but nobody asked for it. It would change when the SYNC listener is reattached, and the SYNC success path finishes the activity anyway.

Duplicate resends are the second gap. The dialog's positive button enqueues a new request on every confirmation. Since the button that opens the dialog is never disabled, the user can confirm again and again while the first request is still pending. To block that, I keep the send password button as a field, sendPasswordButton, instead of the local sendPassword in onCreate, and disable it the moment a resend is enqueued. confirmSendPassword also returns early when pendingResendRequest is set. The positive button's onClick checks the field again before enqueuing. Two dialogs can be open at once if the button is tapped twice quickly, and only the first confirmation should send anything. The field is assigned in onCreate before any click listener can fire, so the helper and the dialog never see it null.

Third, confirmSendPassword currently offers to resend even when settings.getUsername() is empty. The username is the only thing this screen can identify the account by, so such a request most likely cannot succeed on the server. Since the watcher copies every edit into UserPrefs, the stored username is what the field shows. When it is empty, the method now shows the same R.string.account_details_not_complete toast that validateFields uses and opens no dialog. The password is not required here, because the user who asks for it presumably does not know it.

Here is how the new lines behave on two inputs. In the first, the username is "alice" and no login has been attempted. The user confirms the dialog, which shows R.string.requesting and enqueues the request, then switches apps. Today onPause removes the listener. On return pendingRequest is null, so onResume attaches nothing and no passord_sent toast ever appears. With the change, pendingResendRequest is non-null, onResume attaches the listener to it, and the reply probably arrives then. onResult runs resendFinished, which clears the field and enables the button, and then shows the toast.

In the second, the username is "" and the user taps send password. Today the confirm dialog opens, and confirming enqueues a RESEND_PASSWORD with nothing to identify the account. With the change, the account_details_not_complete toast appears, and there is no dialog and no request.

Errors take the same cleanup path. Suppose a resend fails with a response code. onDataError first calls resendFinished, so the button becomes usable again, and then shows the unchanged "<first_login_ko>: <response message>" toast. In the COMMON_USER_DELETED case it clears the database as before. A failed SYNC reaches resendFinished with type SYNC, and the helper does nothing. The existing toasts and texts, the progress dialog dismissal, the SYNC flow and the photo requests keep their current order and wording.

Two comments must change to stay true. The header says the listener is "attached again to the pending SYNC request in onResume". It now also covers the resend request and the disabled button, so I rewrite that sentence. The comment inside onResume says the listener is attached again "only if a SYNC request was started by this instance", which no longer describes the whole method. I reword it to cover either request started by this instance.

One case stays open. Both fields live in the activity instance, so a configuration change that recreates the activity loses them, and the new button starts enabled. That matches how pendingRequest already behaves. Fixing it would require ServiceRequest to be saved in the instance state, and I do not know that it can be. RegistrationActivity opens this screen with a plain Intent and expects nothing new from it, so callers are unaffected.

A test should pin down four things. First, a resend enqueued before onPause gets addListener with that same request in onResume. Second, after onResult or any of the three error callbacks for a RESEND_PASSWORD, onResume no longer attaches to it and the button is enabled again. Third, a second confirmation while one is pending enqueues nothing. Fourth, an empty username shows account_details_not_complete and opens no dialog.

@@ -4,7 +4,9 @@
  * SYNC request behind a progress dialog. A successful SYNC marks the user registered, clears the
  * first-sync flag, asks for a slow sync, queues photo submit and delete requests with no listener,
  * returns RESULT_OK and finishes. A confirm dialog can instead enqueue RESEND_PASSWORD. The
- * listener is removed in onPause and attached again to the pending SYNC request in onResume.
+ * listener is removed in onPause and attached again in onResume to the pending SYNC request and to
+ * a pending RESEND_PASSWORD request. While a RESEND_PASSWORD request is pending, the send password
+ * button stays disabled; it needs a non-empty username.
  */
 package com.lornerex.activities;
 
@@ -45,6 +47,25 @@
 	 * Holds the SYNC request started by login, so onResume can attach this listener to it again.
 	 */
 	private ServiceRequest pendingRequest;
+	/**
+	 * Holds the RESEND_PASSWORD request started from the confirm dialog, so onResume can attach this
+	 * listener to it again and the send password button stays disabled until it is answered.
+	 */
+	private ServiceRequest pendingResendRequest;
+	private Button sendPasswordButton;
+
+	/**
+	 * Forgets an answered RESEND_PASSWORD request, so it is not attached again in onResume, and
+	 * enables the send password button again. Other request types are left alone.
+	 */
+	private void resendFinished(ServiceRequest request)
+	{
+		if (request.getType() == RequestType.RESEND_PASSWORD)
+		{
+			pendingResendRequest = null;
+			sendPasswordButton.setEnabled(true);
+		}
+	}
 	
 	/**
 	 * Community is set to 1 and both timestamps to 0 before the credential check, so they are
@@ -92,6 +113,7 @@
 		}
 		else if (request.getType() == RequestType.RESEND_PASSWORD)
 		{
+			resendFinished(request);
 			UiUtils.showShortToastRes(this, R.string.passord_sent);
 		}
 	}
@@ -100,6 +122,7 @@
 	@Override
 	public void onConnectionError(ServiceRequest request, ErrorCodeException exception)
 	{
+		resendFinished(request);
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -110,6 +133,7 @@
 	@Override
 	public void onDataError(ServiceRequest request, ResponseException responseException)
 	{
+		resendFinished(request);
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -139,6 +163,7 @@
 	@Override
 	public void onSerializationError(ServiceRequest request, StatusException exception)
 	{
+		resendFinished(request);
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -162,6 +187,16 @@
 	
 	protected void confirmSendPassword()
 	{
+		// Without a username there is no account to send the password for.
+		if (settings.getUsername().equals(""))
+		{
+			UiUtils.showShortToastRes(this, R.string.account_details_not_complete);
+			return;
+		}
+		if (pendingResendRequest != null)
+		{
+			return;
+		}
 		new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setMessage(R.string.confirm_send_password)
@@ -171,9 +206,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Two dialogs may be open at once; only the first confirmation sends a request.
+						if (pendingResendRequest != null)
+						{
+							return;
+						}
 						UiUtils.showShortToastRes(FirstLoginActivity.this, R.string.requesting);
-						ServiceRequest request = new ServiceRequest(ServiceRequest.RequestType.RESEND_PASSWORD);
-						WorkerServiceManager.getInstance(FirstLoginActivity.this).enqueue(request, FirstLoginActivity.this);
+						pendingResendRequest = new ServiceRequest(ServiceRequest.RequestType.RESEND_PASSWORD);
+						sendPasswordButton.setEnabled(false);
+						WorkerServiceManager.getInstance(FirstLoginActivity.this).enqueue(pendingResendRequest, FirstLoginActivity.this);
 					}
 				})
 			.setNegativeButton(R.string.no, null)
@@ -239,8 +280,8 @@
 				}
 			});
 
-		Button sendPassword = (Button)findViewById(R.id.first_login_activity_sendPassword);
-		sendPassword.setOnClickListener(new OnClickListener()
+		sendPasswordButton = (Button)findViewById(R.id.first_login_activity_sendPassword);
+		sendPasswordButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -266,9 +307,14 @@
 		WorkerServiceManager serviceManager = WorkerServiceManager.getInstance(this);
 		if (pendingRequest != null)
 		{
-			// The listener is attached again only if a SYNC request was started by this instance.
+			// The listener is attached again only to requests started by this instance.
 			serviceManager.addListener(this, pendingRequest);
 		}
+		if (pendingResendRequest != null)
+		{
+			// The reply to a resend often arrives while the user is away checking their mail.
+			serviceManager.addListener(this, pendingResendRequest);
+		}
 		super.onResume();
 	}
 }
